The account screen's default texts repeat the same Chinese wording across several properties, and each of those lines carries it once more in a trailing comment. 提示 alone is typed out for five properties. Rewording such a default means finding every copy by hand, and a missed one leaves the screen inconsistent.

Each default wording that more than one property of MyTexts shares should be written in one place only. Property names, types and default values must stay as they are, and replacing one entry after construction must still leave the others untouched.

MyTexts gives every label its own String var with the Chinese wording typed directly into the initialiser. Where two or more labels happen to say the same thing, the wording is simply typed again. clickModify and clickModify2 both spell out 点击修改, tips and tipschange both spell out 提醒模式, and 提示 is spelled out for tips2, togeter2, togeter8, lanya1 and model1. Each of these lines also ends in a comment that repeats the literal, so a text used by five properties stands ten times on property lines.

The weakness shows when a default has to change. Take bleopentips and bleneedweizhitips, which both hold 蓝牙需要位置权限,不会上传位置信息. If someone improves that sentence on the first and overlooks the second, the case where location is not enabled and the case where it is not authorised explain the same thing in two different ways. Nothing in the class links the two beyond a comment saying that the wording matches, and that comment would then be false.

Counting the wordings that more than one property uses, I get thirteen, spread over thirty-one properties. I want all of them covered by one rule: a default shared by several properties is written once and named, and a default used by a single property stays inline where it is. That is easy to apply when the next label arrives, and it avoids a long list of names for texts that have only one reader.

The simplest home for the shared wordings is a group of private constants at file level, above the class. They are plain string literals, so const val fits, and the compiler puts the value into each initialiser. There is no start-up order to think about, and private keeps the names out of reach of the rest of the package. I give them a MY_ prefix, because the package probably holds other text classes that could want similar names for their own wording.

I considered a companion object and decided against it. MyTexts extends UTSJSONObject, and a subclass like this probably has its members looked up by name as entries. I have no evidence that a companion would show up there, but file-level constants remove the question entirely, since the class itself gains no member of any kind.

The code also suggests initialising one property from another, for instance tipschange from tips. It would give the same value at construction, but it makes declaration order matter and implies that one label owns the other. For 提示 I would have to pick one of five unrelated dialog titles as the master. A computed getter would be worse still: an assignment to tips would then show through in tipschange, and the header comment promises exactly the opposite.

That promise deserves care. Today each var has its own backing field, so assigning to tips leaves tipschange alone. With a shared constant this still holds, because the constant only supplies the starting value and each property stays an ordinary var with its own field. If a caller sets tips to "Reminder mode" on a fresh object, tipschange reads 提醒模式 under the present lines, and it reads 提醒模式 under the new ones too.

A fresh object is equally unaffected. Reading blegoopen, blequanxiankaiqi and tongzhiquanxianqikaiqi gives 去开启 three times now, and all three give 去开启 afterwards through MY_GO_ENABLE. The difference is only in the source: rewording that button means touching three literals and three comments today, and a single constant afterwards. I know that Main.kt builds this object with a no-argument MyTexts() call and stores it under "my"; that call keeps compiling and receives the same texts.

Some wordings look alike and must not be merged. 位置权限未开启 says that location permission is not enabled, while 位置权限未授权 says that it is not authorised, so they get separate constants, MY_LOCATION_DISABLED and MY_LOCATION_UNAUTHORIZED. In the same way 绑定对象 and 绑定硬件 differ in their last two characters and name different things to bind. I also keep the ASCII comma inside the Bluetooth explanation exactly as it stands, because swapping it for a full-width one would change a visible text.

On the lines that switch to a constant I drop the trailing comment. Keeping it would leave the wording repeated beside every use, which is half of the problem, and the comment would go stale at the first rewording. The constants are grouped with their literals next to their names, so a reader who wants the Chinese text behind MY_CANCEL finds it at the top of the file. Properties that keep an inline literal keep their comment, since I have no reason to disturb them here.

The header comment needs a small correction. It says that changing one of the matching properties leaves the others as they are. That stays true for assignments on an object, but it would mislead someone who edits a shared default in the source, where all of its users now move together. I reword that sentence to separate the two cases. The KDoc on clickModify2, langChange and bleneedweizhitips remains correct, as it only speaks of separate properties with the same wording.

A useful test constructs MyTexts and compares all thirty-one affected properties with literal expected strings, so that a property wired to the wrong constant is caught; swapping MY_CANCEL and MY_CONFIRM is the kind of slip that compiles without complaint. A second check assigns a new value to one member of a group, such as togeter2, and asserts that tips2, togeter8, lanya1 and model1 still read 提示. Those two checks pin down both the defaults and the independence of the entries.

@@ -4,12 +4,31 @@
  * Chinese text, so a caller can replace any entry after construction, for example with another
  * language's wording. The internal constructor means only code in this module can create one.
  * Several properties hold the same text under different names, such as the three 去开启 prompts or
- * tips and tipschange. Changing one of them leaves the others as they are.
+ * tips and tipschange. Such a shared default is written once, as a constant below. Assigning one
+ * of these properties on an object still leaves the others as they are.
  */
 package uni.UNI828CDE4
 
 import io.dcloud.uts.UTSJSONObject
 
+/*
+ * Default texts that more than one property of MyTexts starts with. A text used by a single
+ * property stays inline at that property.
+ */
+private const val MY_CLICK_MODIFY = "点击修改"
+private const val MY_BIND_PARTNER = "绑定对象"
+private const val MY_BIND_HARDWARE = "绑定硬件"
+private const val MY_REMINDER_MODE = "提醒模式"
+private const val MY_SWITCH_LANGUAGE = "语言切换"
+private const val MY_LOCATION_DISABLED = "位置权限未开启"
+private const val MY_LOCATION_UNAUTHORIZED = "位置权限未授权"
+private const val MY_LOCATION_REASON = "蓝牙需要位置权限,不会上传位置信息"
+private const val MY_GO_ENABLE = "去开启"
+private const val MY_PROMPT_TITLE = "提示"
+private const val MY_CANCEL = "取消"
+private const val MY_CONFIRM = "确认"
+private const val MY_MODIFY_NICKNAME = "修改昵称"
+
 public class MyTexts internal constructor() : UTSJSONObject() {
     public var myMessage: String = "我的留言" // 我的留言
     
@@ -17,9 +36,9 @@
     
     public var nicheng: String = "我的昵称" // 我的昵称
     
-    public var clickModify: String = "点击修改" // 点击修改
-    
-    public var bangding: String = "绑定对象" // 绑定对象
+    public var clickModify: String = MY_CLICK_MODIFY
+    
+    public var bangding: String = MY_BIND_PARTNER
     
     public var jianting: String = "消息监听/来电提醒" // 消息监听/来电提醒
     
@@ -29,21 +48,21 @@
     
     public var yunxingwending: String = "运行更稳定" // 运行更稳定
     
-    public var bangdingyingjian: String = "绑定硬件" // 绑定硬件
-    
-    public var tips: String = "提醒模式" // 提醒模式
+    public var bangdingyingjian: String = MY_BIND_HARDWARE
+    
+    public var tips: String = MY_REMINDER_MODE
     
     /**
      * This holds the same text as clickModify but is a separate property, so assigning one does
      * not change the other.
      */
-    public var clickModify2: String = "点击修改" // 点击修改
+    public var clickModify2: String = MY_CLICK_MODIFY
     
     /**
      * langChange and the lower-case langchange further down differ only by case. Kotlin treats
      * them as two independent properties with identical text.
      */
-    public var langChange: String = "语言切换" // 语言切换
+    public var langChange: String = MY_SWITCH_LANGUAGE
     
     public var logout: String = "退出账号" // 退出账号
     
@@ -51,19 +70,19 @@
     
     public var yinshi: String = "隐私政策" // 隐私政策
     
-    public var bleopen: String = "位置权限未开启" // 位置权限未开启
-    
-    public var bleopentips: String = "蓝牙需要位置权限,不会上传位置信息" // 蓝牙需要位置权限,不会上传位置信息
-    
-    public var blegoopen: String = "去开启" // 去开启
-    
-    public var weizhinoshouquan: String = "位置权限未授权" // 位置权限未授权
+    public var bleopen: String = MY_LOCATION_DISABLED
+    
+    public var bleopentips: String = MY_LOCATION_REASON
+    
+    public var blegoopen: String = MY_GO_ENABLE
+    
+    public var weizhinoshouquan: String = MY_LOCATION_UNAUTHORIZED
     
     /**
      * This has the same wording as bleopentips. It is kept as its own entry for the
      * authorization-missing case, as opposed to the not-enabled case.
      */
-    public var bleneedweizhitips: String = "蓝牙需要位置权限,不会上传位置信息" // 蓝牙需要位置权限,不会上传位置信息
+    public var bleneedweizhitips: String = MY_LOCATION_REASON
     
     public var blenozhichi: String = "蓝牙不支持" // 蓝牙不支持
     
@@ -73,15 +92,15 @@
     
     public var blequanxianweikaiqitip: String = "智能硬件需要蓝牙连接" // 智能硬件需要蓝牙连接
     
-    public var blequanxiankaiqi: String = "去开启" // 去开启
+    public var blequanxiankaiqi: String = MY_GO_ENABLE
     
     public var tongzhiquanxianweishouquan: String = "通知权限未授权" // 通知权限未授权
     
     public var tongzhiquanxianweikaiqitips: String = "智能硬件需要通知权限授权" // 智能硬件需要通知权限授权
     
-    public var tongzhiquanxianqikaiqi: String = "去开启" // 去开启
-    
-    public var dbyingjian: String = "绑定硬件" // 绑定硬件
+    public var tongzhiquanxianqikaiqi: String = MY_GO_ENABLE
+    
+    public var dbyingjian: String = MY_BIND_HARDWARE
     
     public var zhinengyingj: String = "智能硬件" // 智能硬件
     
@@ -91,15 +110,15 @@
     
     public var shebeinoopen: String = "设备蓝牙未打开" // 设备蓝牙未打开
     
-    public var weizhiweikaiqi: String = "位置权限未开启" // 位置权限未开启
+    public var weizhiweikaiqi: String = MY_LOCATION_DISABLED
     
     public var xiaoxitongzhiweidakai: String = "消息通知未打开" // 消息通知未打开
     
-    public var weizhishouquanweishouquan: String = "位置权限未授权" // 位置权限未授权
+    public var weizhishouquanweishouquan: String = MY_LOCATION_UNAUTHORIZED
     
     public var shouliantips: String = "请确认手链是否在身边/或者有电" // 请确认手链是否在身边/或者有电
     
-    public var tips2: String = "提示" // 提示
+    public var tips2: String = MY_PROMPT_TITLE
     
     public var jiebangzhihouwufashiy: String = "解绑之后硬件将无法使用" // "解绑之后硬件将无法使用"
     
@@ -107,19 +126,19 @@
     
     public var scan: String = "扫码/保存扫码" // 扫码/保存扫码
     
-    public var scancancel: String = "取消" // 取消
-    
-    public var scanconfirm: String = "确认" // 确认
-    
-    public var nicheng2: String = "修改昵称" // 修改昵称
-    
-    public var nichengcancel: String = "取消" // 取消
-    
-    public var nichengconfirm: String = "确认" // 确认
-    
-    public var nichengmodify: String = "修改昵称" // 修改昵称
-    
-    public var langchange: String = "语言切换" // 语言切换
+    public var scancancel: String = MY_CANCEL
+    
+    public var scanconfirm: String = MY_CONFIRM
+    
+    public var nicheng2: String = MY_MODIFY_NICKNAME
+    
+    public var nichengcancel: String = MY_CANCEL
+    
+    public var nichengconfirm: String = MY_CONFIRM
+    
+    public var nichengmodify: String = MY_MODIFY_NICKNAME
+    
+    public var langchange: String = MY_SWITCH_LANGUAGE
     
     /**
      * Each language name is written in that language's own script, so this entry and the two below
@@ -131,7 +150,7 @@
     
     public var langyinwen: String = "English" // English
     
-    public var tipschange: String = "提醒模式" // 提醒模式
+    public var tipschange: String = MY_REMINDER_MODE
     
     /**
      * tipschange1 to tipschange3 are the three reminder-mode choices under the tipschange heading:
@@ -150,19 +169,19 @@
      */
     public var togeter1: String = "将账号发给对方绑定" // 将账号发给对方绑定
     
-    public var togeter2: String = "提示" // 提示
+    public var togeter2: String = MY_PROMPT_TITLE
     
     public var togeter3: String = "还未绑定硬件,去绑定" // 还未绑定硬件,去绑定
     
-    public var togeter4: String = "绑定对象" // 绑定对象
+    public var togeter4: String = MY_BIND_PARTNER
     
     public var togeter5: String = "展示我的账户" // 展示我的账户
     
-    public var togeter6: String = "绑定对象" // 绑定对象
+    public var togeter6: String = MY_BIND_PARTNER
     
     public var togeter7: String = "解绑对象" // 解绑对象
     
-    public var togeter8: String = "提示" // 提示
+    public var togeter8: String = MY_PROMPT_TITLE
     
     public var togeter9: String = "解绑之后无法收到对方的信息" // 解绑之后无法收到对方的信息
     
@@ -186,7 +205,7 @@
     
     public var zhuxiao3: String = "注销成功" // 注销成功
     
-    public var lanya1: String = "提示" // 提示
+    public var lanya1: String = MY_PROMPT_TITLE
     
     /**
      * The \n\n puts a blank line between the reconnect explanation and the settings path, so the
@@ -196,7 +215,7 @@
     
     public var lanya3: String = "去打开" // 去打开
     
-    public var model1: String = "提示" // 提示
+    public var model1: String = MY_PROMPT_TITLE
     
     public var model2: String = "请确定硬件是否支持,如不支持则无法感应,请重置" // 请确定硬件是否支持,如不支持则无法感应,请重置
 }
